An out-of-range case index silently renders the group-comparison preview, exactly as the index meant for that preview does, so a wrong index looks like a deliberate choice. Callers need a way to ask whether an instance's index is an intended one, with rendering unchanged.

The `default` branch of `invoke` does two jobs. It is the only route to `GroupComparisonCardUIKt.updatePreviewGroupComparisonUI`, which index 29 is meant to reach, and it also catches every negative value and everything above 29. The comments say as much, but nothing in the code separates the two situations. Someone holding an instance can read the public `caseIndex`, yet has to know from a comment that 29 is the last meaningful value before that number tells them anything.

I want the instance to answer the question itself. The upper limit becomes a named constant, `LAST_CASE_INDEX`, and a small method, `hasOwnTarget`, checks that `caseIndex` lies between 0 and that constant inclusive. The tempting alternative is to give 29 its own label and throw from `default`, or to reject bad values in the constructor. Either would turn a preview that renders today into an exception, and the comment on the branch states that rendering rather than throwing is the chosen behaviour. A query leaves that choice alone and lets a caller or a test be stricter if it wants to.

Take 29 and 30. At present `invoke` sends both to the group-comparison preview and returns its result, and nothing on the object marks 30 as a stray. With the new method, `invoke` still does the same for both, but `hasOwnTarget` gives true for 29 and false for 30. An index of -1 also gives false, while 0 gives true. The stored `argument` plays no part in the answer, since it is only forwarded.

The weak point is that the constant has to move whenever a target is added, because the switch cannot enforce it. I therefore keep the reminder in the comment beside the constant, and point to the query from the comment on `default`. A test should pin both edges: -1 and 30 false, 0, 28 and 29 true. The value 28 matters because it is the last index with a case label, and 29 because it is valid without one.

@@ -38,8 +38,14 @@
 public final class ComposableSwitch implements Function2 {
 
     /**
+     * Highest caseIndex that is meant to select a target. It has no case label of its own, as
+     * invoke serves it from the default branch. Raise it when a target is added.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Values 0 to 28 pick the matching case. Any other value, negative or above 28, falls through
-     * to the default group-comparison preview.
+     * to the default group-comparison preview, which is intended only for LAST_CASE_INDEX.
      */
     public final int caseIndex;
     /**
@@ -132,9 +138,17 @@
             case 28:
                 return GenericCTAKt.updatePreview(argument, (Composer) composer, (Integer) changed);
             // Reached for caseIndex 29 and for any value outside 0 to 28, which renders this
-            // preview rather than throwing.
+            // preview rather than throwing. hasOwnTarget tells 29 apart from the stray values.
             default:
                 return GroupComparisonCardUIKt.updatePreviewGroupComparisonUI(argument, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * True if caseIndex is one of the intended values, 0 to LAST_CASE_INDEX. False means invoke
+     * still renders the group-comparison preview, but only because nothing else matched.
+     */
+    public final boolean hasOwnTarget() {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
+    }
 }
